A media store data object can be read, have its bookmark updated, and be written back, but it keeps no record of what is actually stored. Callers cannot tell whether the bookmark differs from the stored value, so they either write every time or keep their own copy. A write that reads the bookmark on the worker thread also cannot record which value it stored. The object should remember the last stored bookmark, say whether the current one differs, accept the value actually written, and allow an unsaved change to be dropped.

The class holds a uri, title and mime type that are fixed at construction, plus a bookmark that can change through setBookmark. The field comment says this is so one instance can be read, updated and written back. The comment in setBookmark adds that the set task reads the bookmark when it runs on the worker thread, not when it is queued. The object can be written back, but it keeps no record of what was last written, and nobody else can keep that record reliably because of this late read.

I know the write side puts mData.getBookmark() into the content values and calls update on the resolver with mData.getUri(). Nothing in this class helps decide whether that update is needed. A caller that sets the same bookmark it read, or never touches it, still has to queue a write or keep its own copy of the original value. A copy taken at queue time can also be wrong, because the worker may store a newer value.

The natural owner of "what is stored" is this object, since it is the unit that travels between read and write. I want a second int, the saved bookmark. It starts equal to the bookmark passed to the constructor, because that value came from the database read. The constructor javadoc changes to say the bookmark is also taken as the last saved one. The field comment about read, update and write back gets a sentence saying the saved value is kept alongside it.

To tell whether a write is needed I add isBookmarkChanged, which compares mBookmark with mSavedBookmark. For the write side to record its result I add markBookmarkSaved. It takes the written value as a parameter instead of copying mBookmark. That follows from the late read described in setBookmark. If the worker reads 12000, the UI then sets 15000, and the worker copies mBookmark after its update, the object would claim 15000 is stored when the database holds 12000. Passing the value that went into the content values avoids that. The object then still reports a change, and the next write picks up 15000.

I considered a plain boolean dirty flag that setBookmark sets and a save clears. It has the same race, and it also marks the object dirty when a bookmark is set to the value already stored. Comparing values handles both cases. I also add getSavedBookmark so a caller can show or log what is stored, and revertBookmark, which sets mBookmark back to the saved value. That gives a way to drop an unsaved change, for example when playback is abandoned, without building a new object.

The saved value is written by the worker and read by the UI thread, and mBookmark is already crossed between threads in the same way. Neither field is guarded today. I make both volatile so each thread sees the other's last write. Only ints are involved, so no locking is needed for a single read or write. The compare in isBookmarkChanged reads two fields separately, so it can answer from values that are a moment apart. For deciding whether to queue a write that is fine, because a stale "changed" only costs one redundant update. A stale "unchanged" can only arise if a set races the check, and the setBookmark comment already accepts that kind of race.

Here are some example values. An object is constructed with bookmark 5000. Today getBookmark returns 5000, and no question about changes can be asked. Under the new lines, getSavedBookmark is 5000 and isBookmarkChanged is false. After setBookmark(12000), isBookmarkChanged is true. If the write then calls markBookmarkSaved(12000), it becomes false. If instead setBookmark(15000) happens between the worker reading 12000 and marking it saved, the saved value is 12000 and the current value is 15000, so it stays true. If revertBookmark is called after setBookmark(12000) with nothing saved, getBookmark returns 5000 again and isBookmarkChanged is false.

Existing callers are unaffected. The constructor signature is the same, and getBookmark, setBookmark, getUri, getTitle, getMimeType and isExternalUri return what they do today. The get callable's two constructor calls still compile. The one that passes NO_BOOKMARK for an external uri simply starts with that value as the saved one. That matches the rule, since no stored bookmark exists beyond what it read. The set callable keeps working unchanged. Having it call markBookmarkSaved with the value it put in the content values, when the update count shows a row was hit, is the obvious next step there. I still have to check how that count is handled. The manager could also skip queueing when nothing changed, but that is a separate decision for that class.

The comment in setBookmark stays true. I extend it to say that a value different from the saved one counts as changed until a save is recorded, so the two ideas read together.

A test should construct with a bookmark and assert that nothing has changed. It should set the same value and still see no change, then set a new value and see a change. Marking an older value saved must leave the object changed. Marking the current value saved must clear it. Revert must restore the saved value and clear the change. A test should also check that getBookmark is unaffected by marking a save.

@@ -9,7 +9,8 @@
 
     /**
      * Uri, title and mime type are fixed at construction. Only the bookmark can change, so one
-     * instance can be read, updated and written back.
+     * instance can be read, updated and written back. The bookmark last known to be stored is
+     * kept alongside it, so callers can tell whether writing back is needed at all.
      */
     private final Uri mUri;
 
@@ -19,11 +20,17 @@
 
     private boolean mIsExternalUri;
 
-    private int mBookmark;
+    private volatile int mBookmark;
+
+    /**
+     * The bookmark last known to be stored in the database. Starts as the bookmark passed at
+     * construction and moves forward through markBookmarkSaved.
+     */
+    private volatile int mSavedBookmark;
 
     /**
      * Constructor.
-     * @param bookmark The current bookmark
+     * @param bookmark The current bookmark, also taken as the last saved bookmark
      * @param title The title of the video or an empty string
      * @param mimeType The mime type for this video
      * @param uri The uri for this video
@@ -32,6 +39,7 @@
     public MediaStoreData(int bookmark, String title, String mimeType, Uri uri,
             boolean isExternalUri) {
         mBookmark = bookmark;
+        mSavedBookmark = bookmark;
         mTitle = title;
         mMimeType = mimeType;
         mUri = uri;
@@ -55,12 +63,21 @@
     }
 
     /**
+     * Self explanatory getter.
+     * @return The bookmark last known to be stored in the database
+     */
+    public int getSavedBookmark() {
+        return mSavedBookmark;
+    }
+
+    /**
      * Sets the bookmark for this video.
      * @param bookmark The bookmark that has to be set
      */
     public void setBookmark(int bookmark) {
        // The set task reads the bookmark when it runs on the worker thread, not when it is queued.
        // A change made after setMediaStoreDataAsync may therefore be the value that gets written.
+       // A bookmark different from the saved one counts as changed until a save is recorded.
        mBookmark = bookmark;
     }
 
@@ -88,4 +105,30 @@
         // For local content this is also true when no matching MediaStore row was found.
         return mIsExternalUri;
     }
+
+    /**
+     * Checks if the bookmark differs from the one last known to be stored.
+     * @return True if the bookmark has changed since construction or since the last call to
+     *         markBookmarkSaved
+     */
+    public boolean isBookmarkChanged() {
+        return mBookmark != mSavedBookmark;
+    }
+
+    /**
+     * Records that a bookmark has been written to the database. The value actually written
+     * must be passed, since the bookmark may have been changed again after the write read it;
+     * in that case the data still counts as changed.
+     * @param savedBookmark The bookmark that was written
+     */
+    public void markBookmarkSaved(int savedBookmark) {
+        mSavedBookmark = savedBookmark;
+    }
+
+    /**
+     * Discards an unsaved bookmark change by restoring the last saved bookmark.
+     */
+    public void revertBookmark() {
+        mBookmark = mSavedBookmark;
+    }
 }
